The circular settings menu can only be toggled. Its one entry point flips the panel whichever way it currently is, so code that just wants the menu shut (the back key, the game pausing, or one of the shortcut buttons leading elsewhere) has to check the panel's state itself. If it guesses wrong, it opens the menu, shows an ad and pauses input. The menu should offer a way to close it that does nothing when it is already closed, and a simple way to ask whether it is open. Sliding, ad and input behaviour for the existing toggle must stay the same.

Today `openSettings` is the only way to drive the panel. It reads `scroller.open`, calls `showAd(!scroller.open, "setting")`, calls `scroller.toggle()` and pauses input through `BaseScreen.pauseInput()`. It then installs a fresh `SlidePanel.Listener`. When the slide completes, that listener pauses input if the panel ended open and resumes the play screen's input if it ended closed. Despite its name, the method is a toggle. The game screen calls `menu.openSettings()` when the circle button is tapped, which fits a toggle.

The gap is that nothing can close the menu on purpose. Take a caller that wants the menu gone while it is already closed (`scroller.open` is false). Calling `openSettings` then triggers `showAd(true, "setting")`, starts an opening slide, pauses input, and leaves input paused at the end, because the listener sees `scroller.open` true. A caller can avoid this only by reaching into `scroller.open` itself and copying the decision. That spreads the menu's state rules into the screen code.

I want a `closeSettings` that acts only when `scroller.open` is true and reports whether it started a slide, plus a small `isOpen` accessor so callers stop reading the panel field directly. For the example above, the new method returns false and makes no ad call, no toggle and no input change. When the menu is open, it runs exactly what the toggle would: `showAd(false, "setting")`, `scroller.toggle()`, `BaseScreen.pauseInput()`. Once the slide ends, the listener sees `scroller.open` false and resumes the play screen's input. It returns true.

To keep both paths identical, I move the shared body into a private `slide()` helper. `openSettings` just calls it, so its behaviour does not change, and `closeSettings` calls it after its guard. I keep the comment about the ad flag being read before the toggle on that helper, where it is still accurate. I also considered adding a separate `open`/`close` pair on the panel itself. But `SlidePanel` belongs to the engine and this class only uses its `open`, `toggle`, `speed` and `listener` members, so the guard belongs here.

The listener also changes. The current code builds a new anonymous listener on every call, and the comment explains that only the latest one decides the input state. With two entry points, rebuilding it in each is pointless, since the listener's logic does not depend on which call started the slide. I hold one listener in a final field and assign it to `scroller.listener` once in the constructor, right after the speed is set. The field initializer runs before the constructor body. The anonymous class only reads `scroller` inside `onComplete`, by which time it is set, so the order is safe. The old comment about replacing the listener on each call would become false, so it goes. The panel now holds a listener before the first slide instead of none, which matters only when a slide completes. Probably nothing else assigns `scroller.listener`; that still has to be checked.

One edge case is calling `closeSettings` mid-slide. If `scroller.open` flips as soon as `toggle` runs, which the listener's reading of it at completion suggests, then during an opening slide the flag is probably already true. `closeSettings` then reverses the slide, exactly as a second tap on the circle button does today. During a closing slide it does nothing. I do not add a check on `scroller.locked`. The screen already consults it before handling shortcut buttons, and its exact meaning belongs to the panel.

Callers keep working unchanged. `menu.openSettings()`, `menu.scroller.locked` and all the public fields keep their names and types. The only visible differences are the two new public methods.

A test should pin down the following. `closeSettings` on a closed menu returns false and leaves `scroller.open` false with no ad request. On an open menu it returns true, requests the ad with false and ends with the play screen's input resumed. `openSettings` still opens a closed menu with the ad flag true and input paused at the end. After several toggles, the same single listener instance stays installed on the panel.

@@ -40,6 +40,18 @@
 
   public float startX, startY;
 
+  // Shared by every slide, so opening and closing decide the input state the same way.
+  private final SlidePanel.Listener slideListener = new SlidePanel.Listener() {
+    @Override
+    public void onComplete() {
+      if (scroller.open) {
+        BaseScreen.pauseInput();
+      } else {
+        Stage.playScreen.resumeInput();
+      }
+    }
+  };
+
   public SettingsMenu() {
     circleButton.setPosition(new Vector2(-15, 15));
 
@@ -75,6 +87,7 @@
     scroller = new SlidePanel(menuGroup);
     // This is much slower than the speed of 100 used by the popups built below.
     scroller.speed = 5;
+    scroller.listener = slideListener;
 
     creditsPopup = new CreditsPopup();
     soundSettings = new SoundSettings(creditsPopup);
@@ -82,25 +95,33 @@
   }
 
   public void openSettings() {
+    slide();
+  }
+
+  /**
+   * Closes the menu if it is open. Unlike openSettings, this never opens a closed menu, so it can be
+   * called from back-key or pause handling without checking the state first.
+   *
+   * @return true if a closing slide was started, false if the menu was already closed
+   */
+  public boolean closeSettings() {
+    if (!scroller.open) {
+      return false;
+    }
+    slide();
+    return true;
+  }
+
+  public boolean isOpen() {
+    return scroller.open;
+  }
+
+  private void slide() {
     // The open state is read before the toggle, so the ad flag is true when the menu is about to
     // open and false when it is about to close.
     GameState.getInstance().adManager.showAd(!scroller.open, "setting");
     scroller.toggle();
     BaseScreen.pauseInput();
-
-    // Each call replaces the previous listener, so only the latest one decides the input state
-    // when a slide ends.
-    scroller.listener = new SlidePanel.Listener() {
-      @Override
-      public void onComplete() {
-        if (scroller.open) {
-          BaseScreen.pauseInput();
-        } else {
-          Stage.playScreen.resumeInput();
-        }
-      }
-    };
-
   }
 
 }
